When the resource cache is filled, failures disappear without a trace. If a row cannot be written, the insert gives no sign of it. A resource whose type fits none of the six tables is skipped without notice. The caller that fills the cache from the server cannot tell whether anything was lost, so the app may run with missing images or colours and nobody knows why. Each insert should report whether its row was stored. Filling the cache should tell the caller which resources did not end up in the database. Existing callers must keep working unchanged.

Every insert method builds a ContentValues, calls db.insert, closes the database and returns void. On Android, SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException internally and returns -1 as the row id. Each of the six insert methods drops that return value, so a failed write looks exactly like a successful one. Examples of a failed write are a missing table, a full disk or a locked file.

saveAllResources adds a second silent path. It routes each resource through an if/else-if chain over the six Resource.Type values and has no final else. Its own doc comment says that resources matching none of the branches are skipped without notice. If Resource.Type has, or later gains, a value outside those six, the resource is dropped and nothing records it. Nothing records the failed inserts either.

The caller fills the cache by calling saveAllResources on the list that came from the server. Later it reads the tables back through the getAll* methods. A resource that was lost on the way in is simply absent on the way out. The UI then falls back to whatever it does for a missing resource, and nothing points back to the save that failed.

I want to keep the fix inside this class and make it cheap for the caller to use. Each insert method will return a boolean: true when db.insert produced a row id, false when it returned -1. saveAllResources will then return an ArrayList<Resource> of the resources that were not stored. That list covers both the failed inserts and the unknown types, which now reach an explicit else branch. An empty list means everything was written.

Changing void to a return type keeps source compatibility. The existing call to saveAllResources is a bare statement, and it still compiles and behaves the same, because the returned list is just ignored. Any other call to the insert methods made as a statement compiles as well.

I considered two alternatives. One is to switch to insertOrThrow and let the exception escape. That would change what callers get today, since a failed save would abort the loop halfway through. It would also turn saveAllResources into something that throws where the caller expects none. The other is to return only a count of failures. A count tells the caller that something is missing but not what. Returning the Resource objects themselves lets the caller log their names or retry just those. I also keep the loop going after a failed insert, as it does now. One bad row should not prevent the rest of the cache from being filled.

The doc comment on saveAllResources needs fixing, because "skipped without notice" will no longer be true. It also says rows written before a failure stay in the database. That is still true, because there is still no transaction. I will add that a failed insert does not stop the loop and describe what the returned list contains. Inside each insert I will note that db.insert reports failure through -1 rather than an exception, since that is the reason for the check.

Edge cases. A resource with a null type still throws a NullPointerException from resource.getType().equals(...), exactly as today. That is a separate problem and I leave it alone. Exceptions from getWritableDatabase itself also still propagate as before. Only the -1 path and the unknown-type path are turned into reported failures. updateResources and the update methods are not touched. Their zero-rows-matched behaviour is documented as intended and is not an error in this sense. For the UI settings insert, the false result depends only on the row id, just as in the other tables.

Here is an example. Take a list of three resources: an IMAGE named "logo", a TEXT_COLOR named "title", and a third whose type fits none of the six branches. Suppose the TextColors table has been dropped. Today the image row is written, the text colour insert returns -1 and the value is discarded, and the third resource is skipped. saveAllResources returns nothing, and the caller believes all three were saved. With the new lines, insertImageResource returns true. insertTextColorResource returns false because rowId is -1. The third resource reaches the else branch with saved set to false. The method returns a list of two: "title" and the third resource. For a list where every insert succeeds, both versions write the same rows, and the new one returns an empty list.

A test should pin down three things. It should run on an in-memory or temporary database. First, a list where every resource has a known type and every table exists gives an empty list back and one row per resource in the matching getAll* result. Second, dropping one table before saving makes exactly the resources of that type come back, while the other tables are still filled. Third, each insert method returns true on a normal write and false once its table is gone. The third case confirms that the -1 check is wired to the right call in all six methods.

@@ -142,17 +142,20 @@
      * Always appends a new row, even when a row with this name already exists; use
      * updateImageResource to change an existing entry.
      */
-    public void insertImageResource(Resource resource) {
+    public boolean insertImageResource(Resource resource) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TableImagesColumns.COLUMN_NAME, resource.getName());
         cv.put(TableImagesColumns.COLUMN_URL, resource.getUrl());
         cv.put(TableImagesColumns.COLUMN_LAST_UPDATED, resource.getLastUpdated());
-        db.insert(TABLE_IMAGES, null, cv);
+        long rowId = db.insert(TABLE_IMAGES, null, cv);
         // Closing after each call means callers need not manage the connection, but a loop of
         // inserts opens and closes the database once per resource.
         db.close();
+        // db.insert reports a failed write by returning -1 instead of throwing, so the insert
+        // methods pass that on as false.
+        return rowId != -1;
     }
 
     /**
@@ -174,14 +177,15 @@
      * Stores only name and rgb; a last-updated value on the resource is not written, because this
      * table has no column for it.
      */
-    public void insertUIResource(Resource resource) {
+    public boolean insertUIResource(Resource resource) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TableUISettings.COLUMN_NAME, resource.getName());
         cv.put(TableUISettings.COLUMN_RGB, resource.getRGB());
-        db.insert(TABLE_UISETTINGS, null, cv);
-        db.close();
+        long rowId = db.insert(TABLE_UISETTINGS, null, cv);
+        db.close();
+        return rowId != -1;
     }
 
     /**
@@ -201,7 +205,7 @@
      * Both state URLs are written together with the timestamp; a null getter value is stored as
      * SQL NULL.
      */
-    public void insertTwoStatesImageResource(Resource resource) {
+    public boolean insertTwoStatesImageResource(Resource resource) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv  = new ContentValues();
@@ -209,8 +213,9 @@
         cv.put(TableTwoStatesImagesColumns.COLUMN_URL_CHECKED, resource.getUrlChecked());
         cv.put(TableTwoStatesImagesColumns.COLUMN_URL_UNCHECKED, resource.getUrlUnchecked());
         cv.put(TableTwoStatesImagesColumns.COLUMN_LAST_UPDATED, resource.getLastUpdated());
-        db.insert(TABLE_TWO_STATES_IMAGES, null, cv);
-        db.close();
+        long rowId = db.insert(TABLE_TWO_STATES_IMAGES, null, cv);
+        db.close();
+        return rowId != -1;
     }
 
     /**
@@ -232,15 +237,16 @@
      * Appends a text colour row. The rgb string is stored exactly as given, and later read back as
      * a String.
      */
-    public void insertTextColorResource(Resource resource) {
+    public boolean insertTextColorResource(Resource resource) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TableTextColorsColumns.COLUMN_NAME, resource.getName());
         cv.put(TableTextColorsColumns.COLUMN_RGB, resource.getRGB());
         cv.put(TableTextColorsColumns.COLUMN_LAST_UPDATED, resource.getLastUpdated());
-        db.insert(TABLE_TEXT_COLORS, null, cv);
-        db.close();
+        long rowId = db.insert(TABLE_TEXT_COLORS, null, cv);
+        db.close();
+        return rowId != -1;
     }
 
     /**
@@ -260,15 +266,16 @@
     /**
      * Same layout as the text colour insert, but writes to the background colour table.
      */
-    public void insertBGColorResource(Resource resource) {
+    public boolean insertBGColorResource(Resource resource) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TableBGColorsColumns.COLUMN_NAME, resource.getName());
         cv.put(TableBGColorsColumns.COLUMN_RGB, resource.getRGB());
         cv.put(TableBGColorsColumns.COLUMN_LAST_UPDATED, resource.getLastUpdated());
-        db.insert(TABLE_BG_COLORS, null, cv);
-        db.close();
+        long rowId = db.insert(TABLE_BG_COLORS, null, cv);
+        db.close();
+        return rowId != -1;
     }
 
     /**
@@ -289,7 +296,7 @@
      * The start and end colours come from getFromRGB and getToRGB and are stored in from_rgb and
      * to_rgb.
      */
-    public void insertBGGRadientColorResource(Resource resource) {
+    public boolean insertBGGRadientColorResource(Resource resource) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -297,8 +304,9 @@
         cv.put(TableBGGradientColorsColumns.COLUMN_FROM_RGB, resource.getFromRGB());
         cv.put(TableBGGradientColorsColumns.COLUMN_TO_RGB, resource.getToRGB());
         cv.put(TableBGGradientColorsColumns.COLUMN_LAST_UPDATED, resource.getLastUpdated());
-        db.insert(TABLE_BG_GRADIENT_COLORS, null, cv);
-        db.close();
+        long rowId = db.insert(TABLE_BG_GRADIENT_COLORS, null, cv);
+        db.close();
+        return rowId != -1;
     }
 
     /**
@@ -318,32 +326,43 @@
 
     /**
      * Intended for a first fill of the cache: each resource is inserted, never updated, so calling
-     * it twice on the same list duplicates every row. Resources whose type matches none of the six
-     * branches are skipped without notice. No transaction surrounds the loop, so rows written
-     * before a failure stay in the database.
-     */
-    public void saveAllResources(ArrayList<Resource> allResources) {
-
+     * it twice on the same list duplicates every row. No transaction surrounds the loop, so rows
+     * written before a failure stay in the database, and a failed insert does not stop the loop.
+     * Returns the resources that were not stored: those whose insert failed and those whose type
+     * matches none of the six branches. An empty list means every resource was written.
+     */
+    public ArrayList<Resource> saveAllResources(ArrayList<Resource> allResources) {
+
+        ArrayList<Resource> notSaved = new ArrayList<>();
         for (Resource resource : allResources) {
+            boolean saved;
             if (resource.getType().equals(Resource.Type.IMAGE)) {
-                insertImageResource(resource);
+                saved = insertImageResource(resource);
             }
             else if (resource.getType().equals(Resource.Type.TWO_STATES_IMAGE)) {
-                insertTwoStatesImageResource(resource);
+                saved = insertTwoStatesImageResource(resource);
             }
             else if (resource.getType().equals(Resource.Type.TEXT_COLOR)) {
-                insertTextColorResource(resource);
+                saved = insertTextColorResource(resource);
             }
             else if (resource.getType().equals(Resource.Type.BG_COLOR)) {
-                insertBGColorResource(resource);
+                saved = insertBGColorResource(resource);
             }
             else if (resource.getType().equals(Resource.Type.BG_GRADIENT_COLOR)) {
-                insertBGGRadientColorResource(resource);
+                saved = insertBGGRadientColorResource(resource);
             }
             else if (resource.getType().equals(Resource.Type.UI_SETTINGS)) {
-                insertUIResource(resource);
+                saved = insertUIResource(resource);
+            }
+            else {
+                // No table exists for this type, so the resource is reported instead of dropped.
+                saved = false;
+            }
+            if (!saved) {
+                notSaved.add(resource);
             }
         }
+        return notSaved;
     }
 
     /**
